The residue alphabet table can fail silently in two ways. If one of the hand-typed groups loses, repeats or misspells a code, or an alphabet ends up with the wrong number of groups, the class still loads and every representation built from it is quietly wrong. And asking for an alphabet type that has no entry, or for null, just returns null, so the caller fails later with no hint of the cause. The table should reject a broken entry at load time with a message naming the alphabet, group and code at fault. An unknown or null type should fail at once with a message that lists the known types.

The static initializer fills `alphabets` with sixteen entries, each a list of `String[]` groups typed out by hand. The comments state the rules those lists must follow. Every alphabet's group sizes add up to 20, no code is dropped or counted twice, and the digit in the key name equals the number of arrays. Nothing enforces any of this. The comment before the KL2a block even warns that breaking the total makes "some code ... be dropped or counted twice", and that is exactly what would happen, with nothing at load time to report it.

The other weak spot is `getGroups`. It returns `alphabets.get(alphabetType)` as it is, and its own comment admits it can return null for a type with no entry. `LinkedHashMap` accepts a null key, so `getGroups(null)` also returns null rather than failing. One caller stores the result in a local `groups` and probably iterates it later. Another loops directly over `getGroups(AlphabetType.KL20)`. Either way a missing entry turns into a `NullPointerException` somewhere downstream, and that exception says nothing about alphabets.

I want to fix both at their source. First, the table is checked once, at the end of the static block, after the last `put`. Second, the lookup throws a descriptive `IllegalArgumentException` instead of handing back null.

For the table check, KL20 is the natural reference. It is the first entry and holds each of the twenty codes in its own group. I read its codes into a `LinkedHashSet` and fail if KL20 itself repeats a code. Then I walk every entry of `alphabets`, KL20 included, and confirm four things. No group is null or empty. Every code belongs to the reference set. No code shows up in two groups; a `HashMap` from code to group position records where each code first appeared, so the message can name both groups. The alphabet covers every reference code; the missing ones are collected and listed in reference order. Coverage plus no duplicates is a stronger form of the "adds up to 20" rule. It catches a group that swaps one code for another while keeping the sum at 20, which a plain size count would miss.

The group count comes from the key name, as the existing comment describes. I take `name()` (AlphabetType is probably an enum, since the lookup comment already talks of its constants), require the "KL" prefix, and parse the run of digits after it. KL20 gives 20, KL4c gives 4 and KL6b gives 6. The letter suffix is ignored. A name that does not fit this pattern is reported rather than guessed at. Reading the count from the name, instead of passing it next to each `put`, keeps the sixteen `put` lines as they are and keeps all the checking in one place.

I considered a register helper that validates as each alphabet is put. It would touch sixteen call sites for no gain. A single pass after the last `put` sees the finished map, and the static initializer still completes before any `getGroups` call. The class header's promise that callers never see a partly built table stays true: they never see an invalid one either.

I throw `IllegalStateException` from the check. In a static initializer it reaches callers as an `ExceptionInInitializerError` whose cause carries the message. Later touches of the class report `NoClassDefFoundError`. That is loud, which is what a broken constant table deserves. Logging and carrying on would hide the problem again, and this file does no logging anyway.

I worked through every current entry by hand against the rules so the check cannot turn a working build into a failing one. KL2a has 8 + 12, KL3a has 5 + 9 + 6, KL4b has 4 + 3 + 8 + 5, KL5b has 2 + 1 + 9 + 7 + 1, KL6a has 1 + 1 + 2 + 7 + 7 + 2, and KL6b has 5 + 4 + 2 + 3 + 2 + 4. The rest also sum to 20 and cover each code exactly once. The group counts match the digits: two for KL2a, three for each KL3 set, four for each KL4 set, five for each KL5 set, six for KL6a and KL6b, and twenty for KL20. The present table passes unchanged.

Here is an example of a slip. Suppose the last KL4c group were typed as HIS, LYS without ARG. Today the class loads, KL4c sums to 19, and any residue ARG simply belongs to no group. With the check, loading fails with "Alphabet KL4c leaves out residue codes [ARG]". If ARG were instead copied into the second KL4c group as well, the message would be "Alphabet KL4c places residue code ARG in both group 2 and group 4". Group positions count from 1 in the order they were added, matching how a reader counts the `add` lines.

For lookup, `getGroups(null)` now throws "Alphabet type must not be null; known types are [KL20, KL2a, ...]" with the keys in insertion order. A type with no entry throws "No residue groups defined for alphabet type X; known types are [...]". Today both cases return null. Listing the known keys tells the caller at once whether the enum grew a constant the table lacks.

Callers passing a type that is in the map see no change. They still get the same live list, with the same arrays in the same order. `FastaTool`'s loop over KL20 and `RepresentationFactory`'s lookup keep compiling and receive what they receive now. The only behaviour that changes is the null-returning case, which was a latent failure anyway.

Several comments become stale and need fixing. The note about keeping the total at 20 now says the initializer rejects a broken alphabet. The note on the digit in the key name says the count is checked. The lookup comment that tells callers to handle null goes away, and the Javadoc gains an `@throws`. The class header gains a sentence on the load-time check and the lookup failure. New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

Tests should pin a few things down. Loading the class succeeds. `getGroups` returns a non-null list for each type in the map. `getGroups(null)` throws `IllegalArgumentException` and its message lists the known types. It is also worth asserting that every constant of the enum resolves; if one does not, the new message makes the cause obvious. The load-time check cannot easily be tested by corrupting the static table, but its rules can be covered indirectly by asserting each alphabet's coverage in a test.

@@ -2,14 +2,21 @@
  * Builds, once at class load, a fixed table that maps alphabet types to lists of residue groups,
  * where each group is an array of three-letter amino acid codes. The static initializer fills the
  * shared map before any call to getGroups can run, so callers never see a partly built table.
+ * Before the initializer finishes it checks every alphabet against the twenty KL20 codes and stops
+ * class loading with a message naming the alphabet, group and code at fault if an entry is broken.
+ * Asking for a null type or a type with no entry fails at once rather than returning null.
  * Lookup returns the stored list itself, so every caller shares the same list and arrays, and a
  * change made through one caller is seen by all.
  */
 package alphabets;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Alphabet tool for residue classification
@@ -55,14 +62,15 @@
        kl20.add(new String[]{"TYR"});
        
        // In each alphabet below, the group array sizes add up to 20. For example, KL2a has 8 + 12
-       // = 20 and KL4c has 8 + 7 + 2 + 3 = 20. Keep this total when editing a group, or some code
-       // will be dropped or counted twice.
+       // = 20 and KL4c has 8 + 7 + 2 + 3 = 20. Keep this total when editing a group: the check at
+       // the end of this block rejects any alphabet that drops a code, counts one twice or uses a
+       // code outside KL20, and class loading fails with a message naming it.
        alphabets.put(AlphabetType.KL20, kl20);
               
        // 1. KL2a
        List<String[]> kl2a = new LinkedList<>();
        // The digit in each key name equals the number of arrays added for it: two here, three for
-       // the KL3 sets, up to six for KL6a and KL6b.
+       // the KL3 sets, up to six for KL6a and KL6b. The check at the end of this block enforces it.
        kl2a.add(new String[]{"CYS","MET","PHE","ILE","LEU","VAL","TRP","TYR"});
        kl2a.add(new String[]{"ALA","ARG","ASN","ASP","GLY","GLU","GLN","HIS","LYS","THR","SER","PRO"});
        
@@ -204,17 +212,125 @@
        // This is the last entry added, so it is the last in map iteration order.
        alphabets.put(AlphabetType.KL6b, kl6b);
        
+       // Reject a mistyped table here, at class load, instead of letting callers build wrong
+       // representations from it.
+       validateAlphabets();
+       
        
     }
     
     /**
      * Returns the live LinkedList stored for the type. Reading by position with get(i) walks the
      * list, so iterating is cheaper than indexed access.
+     *
+     * @throws IllegalArgumentException if the type is null or has no entry in the table; the
+     *         message lists the types that do have one
      */
     public static List<String[]> getGroups(AlphabetType alphabetType)
     {
-        // Map.get returns null for a type that has no entry, so callers must handle null if the
-        // enum has constants that were never put into the map.
-        return alphabets.get(alphabetType);
+        if (alphabetType == null) {
+            throw new IllegalArgumentException("Alphabet type must not be null; known types are "
+                    + alphabets.keySet());
+        }
+        
+        List<String[]> groups = alphabets.get(alphabetType);
+        if (groups == null) {
+            throw new IllegalArgumentException("No residue groups defined for alphabet type "
+                    + alphabetType + "; known types are " + alphabets.keySet());
+        }
+        return groups;
+    }
+    
+    /**
+     * Checks every alphabet against the KL20 reference codes. Each alphabet must place every one
+     * of those codes in exactly one group, use no other code, hold no null or empty group, and
+     * have as many groups as the digits in its key name. Group positions in messages count from 1
+     * in the order the groups were added.
+     *
+     * @throws IllegalStateException naming the alphabet, group and code at fault
+     */
+    private static void validateAlphabets()
+    {
+        List<String[]> reference = alphabets.get(AlphabetType.KL20);
+        if (reference == null) {
+            throw new IllegalStateException("Alphabet table has no " + AlphabetType.KL20
+                    + " entry; it is needed as the reference set of residue codes");
+        }
+        
+        Set<String> referenceCodes = new LinkedHashSet<>();
+        for (String[] group : reference) {
+            if (group == null) {
+                continue; // reported as an empty group in the loop below
+            }
+            for (String code : group) {
+                if (!referenceCodes.add(code)) {
+                    throw new IllegalStateException("Reference alphabet " + AlphabetType.KL20
+                            + " lists residue code " + code + " more than once");
+                }
+            }
+        }
+        
+        for (Map.Entry<AlphabetType, List<String[]>> entry : alphabets.entrySet()) {
+            AlphabetType type = entry.getKey();
+            List<String[]> groups = entry.getValue();
+            
+            int expectedGroups = expectedGroupCount(type);
+            if (groups.size() != expectedGroups) {
+                throw new IllegalStateException("Alphabet " + type + " has " + groups.size()
+                        + " groups but its name calls for " + expectedGroups);
+            }
+            
+            Map<String, Integer> seenIn = new HashMap<>();
+            int position = 1;
+            for (String[] group : groups) {
+                if (group == null || group.length == 0) {
+                    throw new IllegalStateException("Alphabet " + type + " has an empty group "
+                            + position);
+                }
+                for (String code : group) {
+                    if (!referenceCodes.contains(code)) {
+                        throw new IllegalStateException("Alphabet " + type + " group " + position
+                                + " contains unknown residue code '" + code + "'; expected one of "
+                                + referenceCodes);
+                    }
+                    Integer previous = seenIn.put(code, position);
+                    if (previous != null) {
+                        throw new IllegalStateException("Alphabet " + type + " places residue code "
+                                + code + " in both group " + previous + " and group " + position);
+                    }
+                }
+                position++;
+            }
+            
+            if (seenIn.size() != referenceCodes.size()) {
+                Set<String> missing = new LinkedHashSet<>(referenceCodes);
+                missing.removeAll(seenIn.keySet());
+                throw new IllegalStateException("Alphabet " + type + " leaves out residue codes "
+                        + missing);
+            }
+        }
+    }
+    
+    /**
+     * Reads the group count from a key name of the form KL followed by digits, such as 20 for
+     * KL20 or 4 for KL4c. Any letters after the digits are ignored.
+     */
+    private static int expectedGroupCount(AlphabetType type)
+    {
+        String name = type.name();
+        if (!name.startsWith("KL")) {
+            throw new IllegalStateException("Alphabet name " + name
+                    + " does not start with KL followed by a group count");
+        }
+        
+        int end = 2;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 2) {
+            throw new IllegalStateException("Alphabet name " + name
+                    + " has no group count after KL");
+        }
+        return Integer.parseInt(name.substring(2, end));
     }
 }
